The application keeps process-wide handles for the main thread, but code running on background threads (the RFID reader thread, for example) has no simple way to hand work back to the UI thread. It also cannot tell whether it is already on that thread. The main-thread Looper getter always returns null because nothing ever sets it. I want a reliable way to run work on the main thread from anywhere in the app, and a working Looper getter.

Today `onCreate` stores the application, the context, the main `Thread`, the thread id from `android.os.Process.myTid()` and a `Handler` created on the main thread. There is also a `mMainLooper` static with a getter and a setter, but `onCreate` never assigns it. So `getMainThreadLooper()` returns null for the whole life of the process unless some caller happens to use the setter. The pieces needed to marshal work onto the UI thread are all there, but every caller has to put them together by hand. Toasts through `MainApplication.getContext()` and tag reads from `GetRFIDThread` probably happen off the main thread at times. A toast shown from a worker thread without a Looper fails, so a shared helper is worth having.

I want the application class itself to offer two things. One is a check for whether the current thread is the main one. The other is a way to run a `Runnable` on the main thread, which runs it at once when the caller is already there and posts it otherwise, plus a delayed variant. The check compares `Process.myTid()` with `mMainThreadId`. It uses the same kind of id that `onCreate` already records, so both sides are Linux thread ids and not a mix with `Thread.getId()`. I prefer this to comparing `mMainThread` against `Thread.currentThread()`. The id is already the value the class records and lets callers override through `setMainThreadId`, so the override keeps working. I also set `mMainLooper = getMainLooper()` in `onCreate`, right beside the other main-thread statics, so the existing getter returns something useful. I leave `mHandler = new Handler()` as it is, because it runs on the main thread and is already bound to that same Looper.

Edge cases come first. Before `onCreate` runs, `mHandler` is null and `mMainThreadId` is 0. `myTid()` never returns 0, so the check reports false and the task is posted. For that path, a private helper falls back to a new `Handler(Looper.getMainLooper())` and does not dereference null. If someone has replaced the handler through `setMainHandler`, the helper uses that handler, which keeps the override meaningful. The delayed variant always posts, even on the main thread, and it returns the `boolean` from `Handler.postDelayed` so callers can see whether the message was queued. No existing method changes its signature, and only `getMainThreadLooper` changes its result. `getMainHandler`, `getMainThreadId` and the rest behave as before. The only observable difference is that `getMainThreadLooper()` is no longer null after start-up.

Take two examples. First, `getMainThreadLooper()` is called from an activity after launch. Today it gives null. Afterwards it gives the same Looper as `Looper.getMainLooper()`. Second, say the main thread's tid is 1234. A call from the RFID worker with tid 4321 to the new run method today has no equivalent. Afterwards the check gives false and the task goes to the main queue. The same call from the main thread runs the task synchronously before returning.

A Robolectric test next to the existing `MainApplicationTest` should pin several things down after `app.onCreate()`. It should check that `getMainThreadLooper()` equals `Looper.getMainLooper()` and that the thread check is true on the test's main thread. It should show that a `Runnable` passed to the run method has already executed when the call returns. It should also show that the delayed variant only runs after the looper clock advances.

@@ -96,6 +96,9 @@
         //主线程的id
         mMainThreadId = android.os.Process.myTid();
 
+        //主线程的Looper
+        mMainLooper = getMainLooper();
+
         //主线程的Handler
         mHandler = new Handler();
 
@@ -204,6 +207,39 @@
         MainApplication.mHandler = mHandler;
     }
 
+    /**
+     * 当前是否运行在主线程
+     */
+    public static boolean isRunOnUiThread() {
+        return android.os.Process.myTid() == mMainThreadId;
+    }
+
+    /**
+     * 在主线程执行任务，已在主线程时直接执行
+     */
+    public static void runOnUiThread(Runnable task) {
+        if (isRunOnUiThread()) {
+            task.run();
+        } else {
+            getUiHandler().post(task);
+        }
+    }
+
+    /**
+     * 延迟在主线程执行任务
+     */
+    public static boolean postDelayed(Runnable task, long delayMillis) {
+        return getUiHandler().postDelayed(task, delayMillis);
+    }
+
+    private static Handler getUiHandler() {
+        Handler handler = mHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
 
     /**
      * Returns the same object as getInstance.
